Recreating the login screen while a sign-in is running, for example by rotating the device, loses that sign-in. The client token is already stored, but authentication is cancelled with the old activity and nothing starts it again. The user is left on an open login screen with no message and an unfinished sign-in. A sign-in interrupted this way should carry on in the recreated screen, with the same result as today: the screen closes on success, and the failure message appears on an IOException. Recreating the screen when no sign-in is running must not start one.

The sign-in hangs entirely on one event. onSharedPreferenceChanged fires when client_token is written, checks that the key is present, and launches a coroutine in lifecycleScope that calls authenticateManager.authenticate with the stored customer. If the call returns, the activity finishes; if it throws an IOException, the error is logged and a toast appears. The launched job is not kept anywhere, so nothing else in the class knows whether a sign-in is under way.

The trouble is the gap between that single event and the lifetime of the coroutine. As the comment above the launch says, the coroutine is cancelled if the activity is destroyed first. That is right when the user leaves the screen, but a configuration change also destroys the activity, and then a new instance takes its place. The new instance registers its listener at the end of onCreate, yet a preference listener only hears about later changes. The token was written before, so no callback comes. The cancellation is not an IOException either, so the catch block shows no toast.

Take a user whose token has just been written and who rotates the device while authenticate is still suspended. Under the present lines the first activity has launched the coroutine, onDestroy unregisters the listener, and the scope cancels the work. The second activity registers and waits. prefs.contains("client_token") would be true, but nobody asks. The screen stays open and silent, and it moves on only if the key changes again.

The tempting short fix is to look for the token in onCreate and authenticate whenever it is there. I reject that because a stored token does not mean a sign-in is pending. The screen also has a buying part, governed by the SUPPORTS_BUY extra, so a customer who already has a token can probably open it just to buy. Checking only for the token would authenticate that customer and then close the screen in front of them. Limiting the check to recreated instances only moves the problem: the same customer would lose the screen on the first rotation.

What has to cross the recreation is therefore one fact: was a sign-in running when the old instance went away? The saved instance state is the natural carrier, since onCreate already receives it. I considered moving the work into a view model so that it survives the rotation uninterrupted. That would mean moving the injected manager and reporting success and failure back to whichever activity is current, which is a lot of structure for one call. It would also not outlive the process, whereas the saved state does when the system restores the activity.

To know the fact, I keep the Job that launch returns and write its isActive value in onSaveInstanceState. This beats a hand-kept boolean, because a job stops being active by itself after success, failure or cancellation, and no branch can forget to clear it. The state is saved before the activity is destroyed, so the job has not yet been cancelled by the scope at that point. The launching code moves into a private signIn function so that the preference callback and onCreate share the same try, finish and toast handling.

With the rotation above, signInJob is active when the state is saved, so the bundle holds true. The new onCreate registers the listener, reads true, finds the token still present and calls signIn; when authenticate returns, the new activity finishes. For the customer who is only buying, signInJob is null, the comparison with true yields false, and the recreated screen starts nothing. On a first creation the bundle itself is null, which also starts nothing.

A few edges deserve thought. If the token has been removed by the time of recreation, there is nothing to sign in with, so onCreate also requires contains, matching the condition in the callback. If the attempt fails before the rotation, the job has completed, the bundle holds false, and the user does not get an unasked retry. If the key is written twice in quick succession, each write still launches its own attempt as it does now, and the field remembers only the newest, which belongs to the latest token. I leave that overlap alone rather than cancelling the earlier run, since that is a separate change in behaviour.

Two limits remain. A token written after the state has been saved, with the process killed before authentication ends, is not recorded as pending; the instance state cannot cover that. Resuming also means calling authenticate afresh, possibly after the server has already handled the cancelled request. That is probably harmless, because any further write of the token leads to the same call today, but the manager should be checked for it.

Tests should hold authenticate suspended, write the token, recreate the activity, and expect a second call followed by the activity finishing. A second case recreates it with a stored token and no running sign-in and expects no call. A third lets authenticate throw an IOException first, recreates, and again expects no new call. A fourth removes the token during the interruption and expects the screen simply to stay open.

@@ -1,7 +1,8 @@
 /*
  * The context listener injects the AuthenticateManager. The fragments are built on first creation
  * only, and the default shared preferences are watched for the client_token key. A write of that
- * key starts a lifecycle-bound coroutine that authenticates the stored customer.
+ * key starts a lifecycle-bound coroutine that authenticates the stored customer. Whether it is
+ * still running goes into the saved instance state, so that a recreated activity starts it again.
  */
 package com.velrotor.reader.ui
 
@@ -15,6 +16,7 @@
 import com.velrotor.reader.base.authenticate.AuthenticateManager
 import com.velrotor.reader.base.preferences.UserPreferences
 import com.velrotor.reader.base.utils.Logging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 import javax.inject.Inject
@@ -27,6 +29,11 @@
 class LoginBuyActivity : BaseActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Inject lateinit var authenticateManager: AuthenticateManager
+
+    /**
+     * The most recently started sign-in, or null when this instance has started none.
+     */
+    private var signInJob: Job? = null
 
     /**
      * Registered in the initializer so injection happens when the context becomes available,
@@ -57,7 +64,19 @@
             transaction.commit()
         }
         // Stays registered for the activity's life and is removed in onDestroy.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        prefs.registerOnSharedPreferenceChangeListener(this)
+        // The token of an interrupted sign-in was written before the recreation, so the listener
+        // will not hear of it. Without a running sign-in, a stored token alone starts nothing.
+        if (savedInstanceState?.getBoolean(STATE_SIGNING_IN) == true && prefs.contains(CLIENT_TOKEN)) {
+            signIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before the activity is destroyed, so a running sign-in is not cancelled yet.
+        outState.putBoolean(STATE_SIGNING_IN, signInJob?.isActive == true)
     }
 
     override fun onDestroy() {
@@ -68,17 +87,25 @@
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
         // Removing the key also fires this callback, but contains is then false, so only a written
         // token starts the sign-in.
-        if (key == "client_token" && prefs.contains(key)) {
-            // The coroutine is cancelled if the activity is destroyed first.
-            lifecycleScope.launch {
-                try {
-                    authenticateManager.authenticate(UserPreferences.get().customer, null)
-                    // Closes the screen only when authenticate returns without throwing.
-                    finish()
-                } catch (e: IOException) {
-                    Logging.error(this@LoginBuyActivity, "Sign-in failed: ${e.message}")
-                    Toast.makeText(this@LoginBuyActivity, R.string.login_failed, Toast.LENGTH_LONG).show()
-                }
+        if (key == CLIENT_TOKEN && prefs.contains(key)) {
+            signIn()
+        }
+    }
+
+    /**
+     * Authenticates the stored customer, then closes the screen or reports the failure.
+     */
+    private fun signIn() {
+        // The coroutine is cancelled if the activity is destroyed first. After a recreation,
+        // onCreate starts it again.
+        signInJob = lifecycleScope.launch {
+            try {
+                authenticateManager.authenticate(UserPreferences.get().customer, null)
+                // Closes the screen only when authenticate returns without throwing.
+                finish()
+            } catch (e: IOException) {
+                Logging.error(this@LoginBuyActivity, "Sign-in failed: ${e.message}")
+                Toast.makeText(this@LoginBuyActivity, R.string.login_failed, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -88,5 +115,15 @@
          * Key of the boolean extra read in onCreate; a missing extra means true.
          */
         const val SUPPORTS_BUY = "com.velrotor.areader.kiosk.supports_buy"
+
+        /**
+         * Preference key under which the sign-in screen stores the client token.
+         */
+        private const val CLIENT_TOKEN = "client_token"
+
+        /**
+         * Saved-state key of the boolean that tells whether a sign-in was running.
+         */
+        private const val STATE_SIGNING_IN = "signing_in"
     }
 }
